When a wait in the tests times out, the failure says only which thing was being waited for. It doesn't say whether the app is stuck in a request, asleep in a polling loop or has no work left at all, so every such failure needs a second run under a debugger. Please make the timeout failure also say what the app's own background threads are doing at that moment and where in the app's code they are, or say plainly that none are. The present wording should still open the message, and waits that succeed should behave as they do now.

When the deadline passes, `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's label. The label says what the test hoped for and nothing about why it did not come. The javadoc calls this the place where the app's main looper runs until a condition holds, so the missing result usually depends on something outside the waiting thread, probably a worker fetching from the stand-in server. The state of that worker is the first thing I want to know, and it is lost once the error is thrown and the test goes on to end.

The information is cheap to get at that point. `stopEarlierTests` already walks `Thread.getAllStackTraces()` to find the app's threads, but it uses only the keys and drops the stacks. The same call, made just before the error is built, gives every live thread with its frames. So the report belongs in the throw itself: it costs nothing while a wait is going well, and every caller gets it without changing a line.

The existing way of recognising an app thread is not enough for the report. It looks at the class of the `Thread` object, which works for the app's own `Thread` subclasses but misses a plain `java.lang.Thread` given a `Runnable`, or a pool worker running an app task. For the report I go by the frames instead: a thread counts if any frame on its stack is in an app class. That also covers the subclasses, since their `run` is itself such a frame while they execute it. The stopping code keeps its test on the thread's class, because interrupting pool workers there would be a different behaviour that nobody asks for.

Both checks need the same three package prefixes, so I move them into `isAppClass` and call it from both places. The condition in `stopEarlierTests` gives the same answer as before for every name. I do not widen the list: `PostedActivityTest` sits under `com.almefen`, and a worker with frames only from there will not be named. Adding that prefix would also change which threads are stopped between tests, which is a separate decision.

The waiting thread has to be left out. Test classes live in packages such as `selnotia.pindao` and `com.eltevio.dgc`, so their frames match the prefixes, and the thread calling `waitFor` would appear in nearly every report as noise. Leaving it out hides little, because that thread is by definition in `waitFor` when the report is made.

Take a wait labelled "the grid". At present the message is "timed out waiting for the grid" whatever the app is doing. If a thread named Thread-7 is then sleeping inside an app class's `run`, the new message has the same opening, then "; the app's threads:" and an indented line with Thread-7, TIMED_WAITING, the app frame, and the sleep call it is in. If no other thread has an app frame, the message ends in "; no other thread is in the app's code", which points to work that finished, failed or never started.

I show two frames per thread rather than a whole stack. The innermost app frame says which piece of the app is responsible, and the top of the stack says what it is blocked on; when they are the same frame, it is printed once. Threads with an empty stack give no app frame and are skipped. The state is read slightly after the stack is taken, so for a busy thread the two can disagree, which is acceptable in a diagnostic. The order of the lines follows the map and means nothing.

A test should keep a plain thread parked in code under one of the prefixes, let a wait time out, and check that the message starts with the old text and names that thread, but not the waiting one. That costs the full twenty seconds, so one such case is enough. A condition that already holds should still return without any report.

@@ -71,8 +71,7 @@
 		PindaoPrefs.tjList = null;
 		resetDgcStatics();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			String name = t.getClass().getName();
-			if (name.startsWith("selnotia.") || name.startsWith("com.eltevio.") || name.startsWith("com.ixmerel.")) {
+			if (isAppClass(t.getClass().getName())) {
 				try {
 					Field running = t.getClass().getDeclaredField("running");
 					running.setAccessible(true);
@@ -83,6 +82,11 @@
 				t.interrupt();
 			}
 		}
+	}
+
+	/** Whether the name is of a class in the app's own packages. */
+	private static boolean isAppClass(String name) {
+		return name.startsWith("selnotia.") || name.startsWith("com.eltevio.") || name.startsWith("com.ixmerel.");
 	}
 
 	/** The com.eltevio.dgc screens' statics belong to the earlier app too: its preferences, databases and memory cache. */
@@ -107,7 +111,38 @@
 		}
 	}
 
-	/** Runs the main looper, its clock moving with real time, until the condition holds; fails after twenty seconds. */
+	/** The innermost frame in the app's own code, or null if the stack has none. */
+	private static StackTraceElement appFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (isAppClass(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/** What the threads in the app's code are doing, a line each; the calling thread, which runs the test, is left out. */
+	private static String appThreads() {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
+			StackTraceElement[] stack = entry.getValue();
+			StackTraceElement frame = appFrame(stack);
+			if (t == Thread.currentThread() || frame == null) {
+				continue;
+			}
+			lines.append("\n\t").append(t.getName()).append(" (").append(t.getState()).append(") at ").append(frame);
+			if (frame != stack[0]) {
+				lines.append(", in ").append(stack[0]);
+			}
+		}
+		return lines.length() == 0 ? "no other thread is in the app's code" : "the app's threads:" + lines;
+	}
+
+	/**
+	 * Runs the main looper, its clock moving with real time, until the condition holds; fails after twenty seconds,
+	 * telling what the app's other threads are doing then.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -116,7 +151,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + appThreads());
 			}
 			Thread.sleep(20);
 		}
